The activity-code chooser forgets the user's pick whenever it is recreated, for example after a rotation or when the system restores a backgrounded screen. The select text falls back to its layout default, and the stored code and name go back to empty. Meanwhile the host screen still treats the code as chosen. The chooser should keep its selection across recreation. It should show the same entry again and report the same name and code, as long as that entry still exists in the activity codes it was given. If the entry is gone, it should start without a selection.

Today `onCreateView` inflates the layout and calls `bindViews`, and nothing else. `bindViews` reads the `activityCode` argument and builds `names` from each entry's value. It sets up the `ListPopupWindow`. The only way `selectedCode`, `selectedName` and the select text ever get a value is the popup's item click. These fields start as empty strings, and the fragment saves nothing, so a recreated fragment starts blank. The arguments bundle survives recreation but the pick does not. That is the gap.

Take two entries, name "A" with value "100" and name "B" with value "200". The user picks position 1. The text shows "200", `selectedCode` is "200" and `selectedName` is "B". After a rotation the current code shows the layout's default text, and both fields are "". With the change, the saved state holds position 1, code "200" and name "B". The recreated fragment checks that position 1 still holds value "200" and name "B". It then sets the text back to "200" and the fields back to "200" and "B".

The natural tool is the fragment's own saved-instance-state bundle. It is already passed to `onCreateView` and goes unused there. I override `onSaveInstanceState` to store the selection, and I read it back right after `bindViews` in `onCreateView`. By then `names`, `activityCode` and `selectView` all exist. I leave the public `bindViews(View)` signature alone, because it is public and final and someone may call it directly. A separate private restore step is cleaner than widening that method.

To know whether anything was picked, I need a signal other than the empty-string defaults. A real entry's value could itself be empty, and checking against "" would be fragile. So I track a private `selectedPosition` that starts at -1 and is set only when an entry is applied. State is saved only when it is zero or more, and restore runs only when the bundle contains the position key. A fragment that never had a pick saves nothing extra and restores nothing.

I save the position together with the code and name, not the position alone, because the data list comes from arguments. Position is the fast path. Before I trust it, I check that the entry at that index still has the same value and name. If it does not match, I search the list for an entry with that value and name. If none is found, the chooser stays blank. A stale index must never point silently at a different activity. The check also covers a null data list: when the data list is null, `names` is empty and nothing matches. Values or names may be null, so the comparison is null-safe rather than a bare `equals`.

The click handler and the restore path must set the same three things: text, code and name. So I pull that into one `applySelection(int)` helper and call it from `onItemClick`. The existing comment about position indexing the data list moves there, since that is where the indexing happens now. The click handler keeps its order. It applies the selection, dismisses the popup, then calls `listener.onChosen(selectedName, selectedCode)` with the same values as before. In the test, `performItemClick(0)` still yields the first entry's value and name through the listener.

Restoring deliberately does not call the listener. The host activity sets `listener` as a plain public field when it creates the fragment. A fragment the framework recreates probably comes back with that field null, so calling it during `onCreateView` would crash. The restored state is readable through the public `selectedCode` and `selectedName` fields, which is what a recreated host would look at. The header comment at the top of the class describes only the pick behaviour, so I extend it to mention that the selection survives recreation without re-notifying the host. That keeps the comment true.

The new state keys are private constants. They only live in this fragment's own instance state, so no server format or shared preference depends on them. They are namespaced implicitly by the fragment, so a clash with the `activityCode` argument key is not a concern. No new imports are needed, because `Bundle` and `List` are already imported.

A test should pick an entry, recreate the host activity, and assert three things: the chooser's `selectView` text, `selectedCode` and `selectedName` equal the picked entry's value, value and name. A second case should pick nothing, recreate, and check that the fields stay at their defaults and the text is unchanged. A third case should pass different activity codes so the saved position no longer matches, for example by swapping the two entries. The chooser should then find the entry by value and name at its new index. If the entry is absent, the chooser should stay blank.

@@ -2,7 +2,8 @@
  * Offers a drop-down of activity codes taken from a serialized QuanyiCodeBean argument and reports
  * the user's pick to the host. bindViews copies each entry's value into names and feeds them to a
  * modal ListPopupWindow anchored on the select text. On a pick it stores that entry's name and
- * value and calls the ActivityChosenListener.
+ * value and calls the ActivityChosenListener. The pick is kept in the saved instance state and shown
+ * again when the fragment is recreated, without notifying the listener a second time.
  */
 package app.baf.com.quavirio.fragment;
 
@@ -32,12 +33,28 @@
     public String selectedCode = "";
     public String selectedName = "";
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private int selectedPosition = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.active_number_layout,container,false);
         bindViews(rootView);
+        restoreSelection(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition >= 0){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
     }
 
     public final void bindViews(View rootView){
@@ -61,10 +78,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectView.setText(names.get(position));
-                // Position indexes the data list directly, relying on that alignment with names.
-                selectedCode = activityCode.getDataList().get(position).getValue();
-                selectedName = activityCode.getDataList().get(position).getName();
+                applySelection(position);
                 popup.dismiss();
                 // The listener must be set before the user picks an item.
                 listener.onChosen(selectedName,selectedCode);
@@ -79,6 +93,48 @@
         });
     }
 
+    private void applySelection(int position){
+        selectedPosition = position;
+        selectView.setText(names.get(position));
+        // Position indexes the data list directly, relying on that alignment with names.
+        selectedCode = activityCode.getDataList().get(position).getValue();
+        selectedName = activityCode.getDataList().get(position).getName();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // The saved index is trusted only if it still holds the same entry; otherwise search for it.
+        if(!entryMatches(position, code, name)){
+            position = -1;
+            for(int i = 0; i < names.size(); i++){
+                if(entryMatches(i, code, name)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position >= 0){
+            applySelection(position);
+        }
+    }
+
+    private boolean entryMatches(int position, String code, String name){
+        if(activityCode.getDataList() == null || position < 0 || position >= activityCode.getDataList().size()){
+            return false;
+        }
+        return sameText(code, activityCode.getDataList().get(position).getValue())
+                && sameText(name, activityCode.getDataList().get(position).getName());
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ActivityChosenListener{
         void onChosen(String name, String code);
     }
